The shop view model keeps its real work inside anonymous classes. The goods-list navigation is written directly in an anonymous click listener stored in a field. The whole reply handling, parsing plus copying six values into the bound fields, sits inline in the anonymous GetAgentTask callback. The click listener is also wired into its observable field at the end of the constructor rather than where it is declared. I want the click and reply logic to read as ordinary methods of the view model, with the callbacks only forwarding to them. The view model's observable behaviour must stay exactly as it is.

Today the view model declares onClickListener as an empty ObservableField and separately declares listener, an anonymous View.OnClickListener whose onClick builds an Intent for GoodsListActivity. It fills a GetGoodsParams with mAgent_id, puts it under "param" and starts the activity. The constructor stores the id, fetches when the id is non-null, and as its last statement calls onClickListener.set(listener). getShopInfo subclasses GetAgentTask anonymously. Its onResponse holds a try block that parses the reply, reads "resultlist", parses that into a ShopModel stored in mShopModel, and copies six fields into the observable fields. Any exception is printed and swallowed.

None of this is wrong, but it reads awkwardly. The view model's two real responsibilities are opening the goods list and turning a reply into bound values. Both live in anonymous class bodies nested two levels deep, so neither can be read or called on its own. The listener is also bound in two steps: it is declared in one place and attached in another, after a conditional that has nothing to do with it. The constructor comment even has to point the reader "below" to explain that the listener is set regardless of the id.

The clearer idiom is to keep anonymous classes as thin adapters. The listener's onClick forwards to a private openGoodsList(View) method on the view model. The GetAgentTask's onResponse forwards to a private onShopInfoResponse(String). The bodies move unchanged into those methods, so the behaviour is the same statement for statement. The observable listener field can then be initialised directly with new ObservableField<>(listener), using the value-taking constructor the databinding ObservableField already offers. That removes the trailing set call from the constructor.

One ordering detail matters. A field initialiser may not refer by simple name to a field declared later in the class. If onClickListener is initialised with listener, listener has to be declared first, so the two declarations swap places. The anonymous listener body refers to openGoodsList, a method, so it carries no ordering constraint. The mAgent_id read now happens inside openGoodsList at click time, exactly as it did inside onClick before. Since clicks only arrive after construction, the value is the one the constructor stored.

I considered lambdas for both adapters but did not use them. The file uses diamonds but no Java 8 syntax anywhere, and the project's language level is probably not set up for it. The anonymous-class form keeps the file in its own style. I also considered splitting the reply handling further into a parse step and a copy step. That adds more surface than the problem calls for, and it would tempt a change to the parsing path, for example reading resultlist as an object instead of as a string. The server may send resultlist as a quoted JSON string, which getString followed by parseObject handles and a direct object read might not. So the parsing calls stay exactly as written, just in a named method.

The error handling must not shift. Before, a failure anywhere in the try block was caught in onResponse. Now the same try/catch wraps the same statements inside onShopInfoResponse, and onResponse makes only that one call, so nothing can escape that did not escape before. mShopModel is still assigned only if the inner parseObject returns. If it returns null, the assignment still happens and the first field copy throws, which is caught. The fields stay as they were, as the class header promises. onError stays empty.

For a concrete reply such as {"resultlist":{"agent_company_name":"Shop A","agent_address":"Road 1"}}, the current code gets the text of the resultlist object through getString and parses it into a ShopModel. It then sets agent_company_name to "Shop A" and agent_address to "Road 1", and sets agent_linkman, agent_service_phone, createtime and agent_pic to null. The new code does exactly the same, because onShopInfoResponse runs the identical statements in the identical order. For a reply like {"status":1}, getString("resultlist") yields null. JSON.parseObject(null, ShopModel.class) probably returns null, so mShopModel becomes null and the read of mShopModel.agent_company_name throws a NullPointerException, which is printed. No observable field changes, both before and after.

For the click path, a ShopViewModel built with null still has a listener attached. The constructor comment needs rewording, because nothing is "set below" any more: the listener is in place from the field initialiser. Building the model with "42" and clicking sends a GetGoodsParams whose agent_id is "42". Building it with null sends agent_id null. Both outcomes match today.

The binding implementation reads shopVm.onClickListener and the five text fields by name, and the activity only calls the String constructor. The public field names and types stay the same, and onClickListener still holds the same listener instance by the time the binding reads it. The generated code keeps working untouched. The only difference a binding could notice is timing: the value is present during field initialisation instead of at the end of the constructor. That happens before the activity can ever hand the view model to the binding.

The comments follow the code. The javadoc about agent_id moves onto openGoodsList. The note on onClickListener now says it holds listener from construction on. The remark that only six fields are copied moves with the copy statements into onShopInfoResponse. mShopModel, agentid and mAgent_id are untouched.

A test should pin three things. First, onClickListener.get() is non-null and is the same object as listener, both for a null id and for a real id. Second, feeding the resultlist example to onShopInfoResponse populates the six observable fields with the values above. Third, feeding a malformed string or one without resultlist leaves every observable field at its previous value without throwing.

@@ -23,26 +23,20 @@
 
     ShopModel mShopModel;
     /**
-     * Wrapped in an ObservableField so the layout can bind it; set once in the constructor.
-     */
-    public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>();
-
-
-    /**
-     * The goods list request carries only agent_id, taken from mAgent_id, which is null when the
-     * model was built with a null id.
+     * Forwards clicks to openGoodsList; it holds no logic of its own.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(v.getContext(), GoodsListActivity.class);
-            GetGoodsParams getGoodsParams = new GetGoodsParams();
-            getGoodsParams.agent_id = mAgent_id;
-            i.putExtra("param", getGoodsParams);
-            v.getContext().startActivity(i);
-
+            openGoodsList(v);
         }
     };
+
+    /**
+     * Wrapped in an ObservableField so the layout can bind it; holds listener from construction
+     * on.
+     */
+    public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>(listener);
 
     public ObservableField<String> agentid = new ObservableField<>();
     public ObservableField<String> agent_company_name = new ObservableField<>();
@@ -57,13 +51,24 @@
 
     public ShopViewModel(String agent_id) {
         mAgent_id = agent_id;
-        // With a null id no fetch runs and every text field stays null, but the click listener is
-        // still set below.
+        // With a null id no fetch runs and every text field stays null; the click listener is
+        // bound where it is declared, so it is in place either way.
         if (agent_id != null) {
             getShopInfo(agent_id);
             agentid.set(agent_id);
         }
-        onClickListener.set(listener);
+    }
+
+    /**
+     * The goods list request carries only agent_id, taken from mAgent_id, which is null when the
+     * model was built with a null id.
+     */
+    private void openGoodsList(View v) {
+        Intent i = new Intent(v.getContext(), GoodsListActivity.class);
+        GetGoodsParams getGoodsParams = new GetGoodsParams();
+        getGoodsParams.agent_id = mAgent_id;
+        i.putExtra("param", getGoodsParams);
+        v.getContext().startActivity(i);
     }
 
     private void getShopInfo(String agent_id) {
@@ -77,25 +82,28 @@
             @Override
             public void onResponse(String string) {
 
-                try {
-                    JSONObject jsonObject = JSON.parseObject(string);
-                    mShopModel =
-                            JSON.parseObject(jsonObject.getString("resultlist"), ShopModel.class);
-                    // Only six fields are copied; agent_area, agent_major, agent_star and
-                    // agent_intro stay in mShopModel alone.
-                    agent_company_name.set(mShopModel.agent_company_name);
-                    agent_address.set(mShopModel.agent_address);
-                    agent_linkman.set(mShopModel.agent_linkman);
-                    agent_service_phone.set(mShopModel.agent_service_phone);
-                    createtime.set(mShopModel.createtime);
-                    agent_pic.set(mShopModel.agent_pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onShopInfoResponse(string);
             }
         };
 
         getAgentTask.request();
 
     }
+
+    private void onShopInfoResponse(String string) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(string);
+            mShopModel = JSON.parseObject(jsonObject.getString("resultlist"), ShopModel.class);
+            // Only six fields are copied; agent_area, agent_major, agent_star and
+            // agent_intro stay in mShopModel alone.
+            agent_company_name.set(mShopModel.agent_company_name);
+            agent_address.set(mShopModel.agent_address);
+            agent_linkman.set(mShopModel.agent_linkman);
+            agent_service_phone.set(mShopModel.agent_service_phone);
+            createtime.set(mShopModel.createtime);
+            agent_pic.set(mShopModel.agent_pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
